The ad presenter does not handle the screen lifecycle. If the screen pauses while an ad is still loading, the load is cancelled, and when the screen comes back nothing asks for the ad again. The ad slot stays empty until the screen is rebuilt.

A second ad request leaves the first one running. Whichever answer arrives last is shown, so an older ad can replace a newer one. Resume and destroy are also empty.

Wanted:
- An interrupted load is fetched again on resume.
- A load that already finished is not fetched again.
- A new request replaces any earlier load that is still running.
- Destroy stops any load and forgets the pending request.

Right now `initAd` builds a new `AdDataSubscriber`, stores it in `m_Subscriber` and subscribes it to an Observable. That Observable calls `m_AdService.getAdToDisplay(screen_name)` on the new-thread scheduler and hands the result to `m_AdView.showAd` on the main thread. `pause` unsubscribes whatever subscriber is in the field if it is still subscribed. `resume` and `destroy` have empty bodies. The comment inside `initAd` already admits the first weakness: every call overwrites the field, so only the most recent load can be cancelled.

There are two real gaps. First, a pause that lands while `getAdToDisplay` is still running throws the result away. The screen name is not kept anywhere, so `resume` has nothing to retry with. The screen comes back with no ad, and only another `initAd` call fixes it. The base activity calls `initAd(code)` once and `pause()` in its own pause, so this is probably exactly the path a backgrounded activity takes.

Second, `initAd("a")` followed quickly by `initAd("b")` starts two independent loads. Both deliver to `showAd`, in whatever order their threads finish. "a" can land after "b" and overwrite it. The older load also can no longer be reached by `pause`.

To retry on resume, I need to know whether a load was actually in flight when `pause` ran. `isUnsubscribed()` alone cannot tell me. The Observable never calls `onCompleted`, so a subscriber that has already delivered its ad still looks live until someone unsubscribes it. I fix this in two ways:
- The Observable will call `subscriber.onCompleted()` right after `onNext`. It is a single-item source, so this is simply correct.
- `AdDataSubscriber` gets its own `m_Finished` flag, set in `onNext`, `onError` and `onCompleted`.

The flag does not depend on how the library wraps or releases the subscription after completion, so `isLoading()` becomes exact. It checks that the subscriber exists, has not finished and is not unsubscribed.

The presenter keeps two new pieces of state: `m_ScreenName`, the last requested screen, and `m_ReloadOnResume`. `pause` sets the flag only when `isLoading()` is true, then cancels through a small `cancelLoad()` helper. That helper does what `pause` did before, an unsubscribe guarded by null and `isUnsubscribed()`.

`resume` calls `initAd(m_ScreenName)` when the flag is set and a name is known. `initAd` clears the flag itself, so a resume reloads once. Calling `pause` twice in a row is safe. The second call sees no live load, leaves the flag as it was and cancels nothing new.

A failed load also counts as finished. I do not retry errors on resume. A failure is not caused by the pause, and retrying it would turn resume into a hidden retry loop, which is a separate decision.

Another option for the second gap would be to keep a list of subscribers, or a `CompositeSubscription`, so `pause` could cancel all of them. That would still let an older ad overwrite a newer one. The view shows one ad, so only the latest request matters. `initAd` should therefore cancel the previous load before starting its own. That turns the awkward comment into the actual rule, and I rewrite the comment to say so. This does change behaviour for a caller that fires several `initAd` calls in a row: only the last one is shown. That is the intent.

`destroy` cancels the load and clears `m_Subscriber`, `m_ScreenName` and the reload flag. A `resume` after `destroy` then does nothing, and no background result reaches `showAd` after the screen is gone. I keep `m_AdView` as it is. Nulling it would only trade a stale reference for a possible null dereference if someone calls `initAd` again. Since delivery is cancelled, the view is never touched after `destroy`.

The header comment says resume and destroy do nothing, so it has to be rewritten to describe the new lifecycle.

Threading stays the same. `onNext`, `onError` and `onCompleted` run on the main-thread scheduler because of `observeOn`. The lifecycle methods are called from the activity on the main thread too, so `m_Finished` and the presenter fields are only ever touched from one thread and need no volatile or locking.

Two examples show the difference.
- `initAd("main")`, then `pause()` before the service returns, then `resume()`. Today the subscriber is unsubscribed and `showAd` is never called. With the new lines, `pause` sees `isLoading()` as true and sets `m_ReloadOnResume`. `resume` then calls `initAd("main")`, so `showAd` receives the ad for "main".
- `initAd("a")`, `initAd("b")`, with "a" returning second. Today `showAd` gets b's ad and then a's. With the new lines, the "a" subscriber is unsubscribed when "b" starts, so only b's ad is shown.

A test with a controllable thread provider and a fake service should pin down these cases:
- An interrupted load is reloaded exactly once on resume.
- A delivered load is not reloaded on resume.
- An errored load is not reloaded.
- The second `initAd` suppresses the first.
- After `destroy`, `resume` triggers no service call.

@@ -2,8 +2,9 @@
  * Loads the ad for a named screen off the UI thread and hands it to the view. initAd wraps
  * AdService.getAdToDisplay in an Observable that runs on the ThreadProvider's new-thread
  * scheduler. It delivers on the main-thread scheduler to an AdDataSubscriber, which forwards the
- * ad to IAdView.showAd or logs the failure. The subscriber is kept in a field so pause can cancel
- * it; resume and destroy do nothing.
+ * ad to IAdView.showAd or logs the failure. Only one load is live at a time: a new initAd cancels
+ * the previous one. pause cancels a load still in flight and resume requests the same screen again;
+ * destroy cancels any load and forgets the pending request.
  */
 package com.dallero.presenter.ad;
 
@@ -26,6 +27,8 @@
     private IAdView m_AdView;
     private IThreadProvider m_ThreadProvider;
     private AdDataSubscriber m_Subscriber;
+    private String m_ScreenName;
+    private boolean m_ReloadOnResume;
 
     public AdPresenter(Context context, IAdView view) {
         m_Context = context;
@@ -36,8 +39,11 @@
 
     public void initAd(String screen_name) {
 
-        // Each call makes a new subscriber and overwrites the field, so pause cancels only the
-        // most recent load.
+        // A new request replaces any load still in flight, so an older ad can never arrive after
+        // a newer one and pause always reaches the only live load.
+        cancelLoad();
+        m_ScreenName = screen_name;
+        m_ReloadOnResume = false;
         m_Subscriber = new AdDataSubscriber();
 
         Observable<AdData> adObservable = Observable.create(new Observable.OnSubscribe<AdData>() {
@@ -46,6 +52,7 @@
                 try {
                         AdData adData = m_AdService.getAdToDisplay(screen_name);
                         subscriber.onNext(adData);
+                        subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -60,33 +67,58 @@
 
     @Override
     public void resume() {
-
+        // Request the ad again only if pause cut the previous load short.
+        if (m_ReloadOnResume && m_ScreenName != null)
+            initAd(m_ScreenName);
     }
 
     @Override
     public void pause() {
+        // A load cut short here is restarted by resume; a finished one is not fetched again.
+        if (isLoading())
+            m_ReloadOnResume = true;
+        cancelLoad();
+    }
+
+    @Override
+    public void destroy() {
+        cancelLoad();
+        m_Subscriber = null;
+        m_ScreenName = null;
+        m_ReloadOnResume = false;
+    }
+
+    private boolean isLoading() {
+        return m_Subscriber != null && !m_Subscriber.isFinished() && !m_Subscriber.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
         if (m_Subscriber != null && !m_Subscriber.isUnsubscribed())
             m_Subscriber.unsubscribe();
     }
 
-    @Override
-    public void destroy() {
+    private class AdDataSubscriber extends DefaultSubscriber<AdData> {
+        private boolean m_Finished;
 
-    }
+        boolean isFinished() {
+            return m_Finished;
+        }
 
-    private class AdDataSubscriber extends DefaultSubscriber<AdData> {
         @Override
         public void onError(Throwable e) {
+            m_Finished = true;
             Utils.log("ERROR LOAD AD " + e.getMessage());
         }
 
         @Override
         public void onNext(AdData adData) {
+            m_Finished = true;
             m_AdView.showAd(adData);
         }
 
         @Override
         public void onCompleted() {
+            m_Finished = true;
         }
     }
 }
